The progress loader in the fragment base can get stuck. If showing it fails once, or dismissing it throws, every later showProgressDialog call on that fragment silently does nothing, and hideProgressDialog does not recover it. A loader that is still up when the fragment's view is destroyed also stays behind, although the user cannot cancel it.

After a failed show or dismiss, the next showProgressDialog should display a loader again. A visible loader should go away together with the fragment's view. Repeated calls must still keep a single loader, failures must still be printed rather than thrown, and the uploading dialog must stay under its caller's control.

The dialog field is supposed to say whether a loader is up, and showProgressDialog trusts it completely: it builds and shows a loader only when dialog is null. The trouble is that the field can be non-null while nothing is on screen. Once that happens, the null check fails on every later call and the loader never appears again for that fragment instance.

The first way into that state is inside showProgressDialog itself. It assigns dialog = Dialog(context) before it configures the window, sets the content and calls show(). Any exception after that assignment lands in the catch block, which only prints the stack trace. The field keeps a Dialog that was never displayed.

The second way is in hideProgressDialog. There, dialog = null comes after dialog!!.dismiss() in the same try block, so an exception from dismiss() skips the assignment. Dismissing can throw on Android when the window has already gone away, for example because its activity was torn down first. The exception is printed and the field still points at the dead loader.

What makes both cases permanent is the isShowing check in hideProgressDialog. The field is cleared only inside that branch, so a tracked loader that is not visible is left alone. A careful caller that pairs every show with a hide therefore gets no recovery. The present comment in that method even describes this effect.

A concrete sequence shows it. Suppose showProgressDialog is called with an activity that is already finishing, and show() throws a bad window token exception. Under the present lines, dialog is now non-null and isShowing is false. A following hideProgressDialog passes the null check, finds isShowing false and changes nothing. A later showProgressDialog with a healthy activity sees a non-null dialog and returns without displaying anything.

With the new lines, the same first call builds the loader in a local variable, show() throws, and the assignment dialog = loader is never reached. The field stays null. The following hideProgressDialog returns at once, because there is nothing to hide, and the later showProgressDialog builds and shows a loader normally. The first failure is still printed and not thrown, so that part of the contract holds.

So the rule I want is that dialog is assigned only after show() has returned. I also change the guard from a null check to dialog?.isShowing == true. That asks the question the guard really means, which is whether a loader is on screen, and it keeps one loader for repeated calls. If a tracked loader has somehow stopped being visible, a successful new show simply overwrites it.

In hideProgressDialog I take the reference into a local, clear the field, and only then check isShowing and dismiss. If dismiss() throws, the field is already null and the next show starts clean. An alternative is to keep the order and put the assignment in a finally block. That would work too, but clearing first is shorter and makes it plain that the outcome of the dismissal does not matter to the tracking.

I also considered resetting the field in the catch block of showProgressDialog and leaving the rest alone. That covers the failed show but not the failed dismiss, and it leaves a window in which the field holds a half-built dialog. Assigning late removes the state instead of cleaning up after it.

The remaining gap is the lifecycle. The loader is a separate window with setCancelable(false), so the user cannot close it with the back button. If the fragment's view is destroyed while the loader is visible, only an explicit hideProgressDialog call takes it down. After a rotation, the pending callback that would have made that call may belong to the old fragment instance, and the old activity's window is leaked.

I handle this by overriding onDestroyView and calling hideProgressDialog before super. I prefer onDestroyView to onStop, because a stopped fragment can come back to the same view with its work still running, and the loader should still be there then. I prefer it to onDestroy, because a fragment on the back stack loses its view without being destroyed, and its loader would then cover whatever screen replaced it. A late hideProgressDialog from a callback stays harmless, since it finds a null field and returns.

There are two limits to this. A subclass that overrides onDestroyView has to call super, which the fragment library requires anyway. A showProgressDialog call that arrives after the view is gone will still show a loader if the given context allows it. I leave that alone, because refusing to show without a view could break a subclass that calls it early, before its view exists. Whether any subclass relies on a loader surviving the loss of its view still has to be checked, but that seems unlikely.

The dialog from showUploadingDialog deliberately stays out of this. It is returned to the caller, is not stored in the field, and the caller decides when it appears and disappears. Dismissing it automatically would change a contract that the method's comment states, so I only extend that comment to say that the view's destruction does not close it either. The class comment and the field's comment also need to describe the new tracking rule.

A test should pin down four things. After a show that throws, a second show with a valid activity displays a loader. After a dismissal that throws, the next show does the same. Two consecutive shows leave one visible loader, and a single hide removes it. Finally, destroying the fragment's view while the loader is visible leaves no loader showing, and a further hideProgressDialog does nothing.

@@ -4,7 +4,8 @@
  * dialogs, a connectivity check, a click debouncer, navigation with transitions, toasts, keyboard
  * hiding and HTML parsing. Most helpers go through requireActivity, so they work only while the
  * fragment is attached. The private dialog field is shared by showProgressDialog and
- * hideProgressDialog, which should be paired.
+ * hideProgressDialog, which should be paired. A loader that is still tracked when the view is
+ * destroyed is dismissed in onDestroyView, and a failed show or dismiss never leaves one tracked.
  */
 package com.sylarel.design.util
 
@@ -42,7 +43,8 @@
     private lateinit var v: View
     /**
      * Loader tracked between showProgressDialog and hideProgressDialog; null means none is
-     * tracked.
+     * tracked. It is set only after the loader has been shown and cleared before it is dismissed,
+     * so an exception in either step cannot leave a dead loader here.
      */
     private var dialog: Dialog?=null
 
@@ -69,6 +71,14 @@
         // more than once.
         initViews()
     }
+
+    override fun onDestroyView() {
+        // The loader is a separate window that the user cannot cancel, so it must not outlive the
+        // view it was shown for. A later hideProgressDialog call then finds nothing to do.
+        hideProgressDialog()
+        super.onDestroyView()
+    }
+
     /*
  *  Function to print logs
  * */
@@ -78,14 +88,13 @@
     }
 
     fun hideProgressDialog() {
+        // The field is cleared first. A loader that is no longer visible, or whose dismiss throws,
+        // therefore cannot stop showProgressDialog from making a new one.
+        val loader = dialog ?: return
+        dialog = null
         try {
-            if (dialog != null) {
-                // The field is cleared only when the dialog was showing. A tracked loader that is
-                // no longer visible stops showProgressDialog from making a new one.
-                if (dialog!!.isShowing) {
-                    dialog!!.dismiss()
-                    dialog = null
-                }
+            if (loader.isShowing) {
+                loader.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -152,31 +161,33 @@
 
     fun showProgressDialog(context: Context) {
         try {
-            // Builds and shows a loader only when none is tracked, so repeated calls keep one;
+            // Builds and shows a loader only when none is visible, so repeated calls keep one;
             // failures are printed, not thrown.
-            if (dialog == null) {
-                dialog = Dialog(context)
-
-                dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // Window features must be requested before setContentView.
-                dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog!!.setContentView(R.layout.loader)
-                dialog!!.setCancelable(false)
-                dialog!!.window?.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-
-                dialog!!.show()
-            }
+            if (dialog?.isShowing == true) return
+
+            val loader = Dialog(context)
+            loader.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Window features must be requested before setContentView.
+            loader.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            loader.setContentView(R.layout.loader)
+            loader.setCancelable(false)
+            loader.window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+
+            loader.show()
+            // Tracked only once it is on screen. If anything above throws, the field does not
+            // point at the failed loader and the next call can try again.
+            dialog = loader
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Not stored in the dialog field, so hideProgressDialog leaves it alone; the caller shows and
-     * dismisses it.
+     * Not stored in the dialog field, so neither hideProgressDialog nor onDestroyView closes it;
+     * the caller shows and dismisses it, also when the fragment's view goes away in the meantime.
      */
     fun showUploadingDialog(context: Context): Dialog {
         val dialog = Dialog(context)
